Case-insensitive comparison and equality of strings depend on the default locale of the device. Under a Turkish locale "TITLE" and "title" do not match, so lookups and sort order change with a user's language setting. A Greek capital sigma also matches differently depending on where it stands in the word, and ordering and equality can disagree about the same pair. Both should give one answer on every device, treat characters that share an upper or lower case form as the same wherever they stand, and always agree with each other. Case-sensitive operators, and ordinary English text under an English locale, must behave as now.

The weak point is compareIgnoreCase. It passes both arguments through StringFunction.toLowerCase and hands the results to compare, and the comment above that line says the lowering uses the default locale. So a question that looks purely technical, whether two strings are the same apart from case, is answered according to the language setting of the machine. equalIgnoreCase ends in the same call, so it inherits the dependence.

The Turkish locale shows this most plainly. There a capital I lowers to the dotless ı, U+0131, while a small i stays as it is. For "TITLE" and "title" the present line compares "tıtle" with "title". They differ at the second character, U+0131 against U+0069, so compareIgnoreCase returns a positive number and equalIgnoreCase returns false. Under an English locale the same call gives 0 and true. Names in this program are largely technical identifiers with plenty of capital I in them, so probably that is where it would hurt.

A second problem is independent of the locale. Lowering a whole string is sensitive to context for the Greek capital sigma: at the end of a word it becomes ς, U+03C2, and elsewhere σ, U+03C3. So "ΑΣ" lowers to "ας", and comparing it with "ασ" gives a negative result even though the two differ only in case. Lowering "ασ" does nothing, because it is already lower case, and nothing brings the two small sigmas together.

The third problem is that ordering and equality can contradict each other. The comment in equalIgnoreCase admits it: strings of different length are never equal there, even when their lowered forms match. Take the single character İ, U+0130, against the two-character string made of i and the combining dot U+0307. Under an English locale the first lowers to exactly the second, so compareIgnoreCase returns 0, while equalIgnoreCase stops at the length check and returns false. The program has a comparer built on the one and an equality built on the other, so a sorted structure and a hashed one could disagree about whether two keys are the same.

The smallest remedy would be lowering with the root locale. That settles the Turkish case, but the final sigma rule and the one-to-two expansion of İ are part of whole-string lowering in the root locale too, so the second and third problems would remain. Dropping the length check from equalIgnoreCase would make the two methods agree, but by letting strings of different length count as equal, which is the less expected answer and changes a result that equality callers get today.

What all three problems have in common is that the mapping works on the string rather than on the character. So I fold each character by itself, first to upper case and then to lower case, with the Character methods that take a code point and no locale. The detour through upper case is what makes it complete: ς and σ both go to Σ and come back as σ. Lowering alone would leave ς where it is, and "ΑΣ" would then stop matching the correctly spelled "ας", which does match today.

The standard library has String.compareToIgnoreCase, which applies the same idea, and it would be a one-line body. I hold back because on older Java versions it works on single chars, so letters outside the basic plane, such as the Deseret alphabet, are not folded there. Whole-string lowering does handle them, so switching would quietly lose matches on some platforms. Stepping by code point keeps them, and the code remains short.

I build folded strings and give them to compare, instead of subtracting code points in a loop. Lexicographic order of strings is an order of UTF-16 code units, and it differs from code point order when a surrogate pair meets a character from U+E000 upwards. Going through compare leaves that order as it is. Much input is probably lower case already, so the fold first scans for a character that changes and returns the argument itself if there is none. Only otherwise does it allocate a builder, copying the untouched prefix in one go.

With this, "TITLE" and "title" both fold to "title" under any locale, giving 0 and true. "ΑΣ", "ας" and "ασ" all fold to "ασ". İ folds to a plain i, so against i plus the combining dot it is now a shorter prefix: compareIgnoreCase returns a negative number and equalIgnoreCase still returns false. The single-character mappings never move a character between one and two code units, so folding preserves length. That turns the length check in equalIgnoreCase into a genuine shortcut, and its comment has to say so.

There are consequences a caller could notice. i, I, ı and İ now all count as the same letter everywhere, which keeps the pairs that Turkish users match today and adds the English ones. The long s, U+017F, now matches s. Sorting of such characters shifts accordingly, since they take the position of their folded form. For unaccented English text the folded form equals what lowering gives under an English locale, so neither matches nor order move. Sharp s still does not match "ss", because no single character maps to two.

One thing still has to be checked elsewhere: any hash code paired with the case-insensitive equality. If it is computed from a default-locale lowering, two strings that are now equal could still hash differently, for instance "TITLE" and "title" under Turkish. That mismatch would only cost a missed lookup, which is what such a pair gets today, but it deserves a look after this.

A test should set the default locale to Turkish, restore it afterwards, and assert that "TITLE" and "title" compare as 0 and are equal. It should pin the three sigma spellings as equal to each other, a Deseret capital as equal to its small form, and the İ pair as unequal by both methods. An unpaired surrogate should pass through unharmed, and "a_b" against "AB" should keep its present sign, since the underscore sorts before the small letters but after the capitals.

@@ -2,6 +2,10 @@
 
 /**
  * {@code StringOperator} is the closure of operators for operating on strings.
+ * <p>
+ * The operators that ignore case fold every character on its own, first to upper case and then to
+ * lower case, before they compare. The outcome depends neither on the default locale nor on where in
+ * the string a character stands.
  */
 public abstract class StringOperator {
 
@@ -18,14 +22,18 @@
 
   /**
    * Compares {@code relative} to {@code to} lexicographically, ignoring case.
+   * <p>
+   * The order is that of the case-folded strings, and is the same under every default locale.
+   * The result is 0 exactly when {@link #equalIgnoreCase(String, String)} returns {@code true}.
    * @return 0, &lt;0, or &gt;0 iff {@code relative} is equal to, comes before, or comes after {@code to}, ignoring case
    */
   public static int compareIgnoreCase(
     final String relative,
     final String to)
   {
-    // Both sides are lowered with the default locale before comparing.
-    return compare(StringFunction.toLowerCase(relative), StringFunction.toLowerCase(to));
+    // Lowering whole strings would depend on the default locale (the Turkish dotless i) and on the
+    // position of a character (the Greek final sigma), so each character is folded by itself.
+    return compare(foldCase(relative), foldCase(to));
   }
 
   /**
@@ -45,7 +53,8 @@
 
   /**
    * Compares {@code relative} to {@code to} by comparing their lengths and then each element in sequence, ignoring case.
-   * @return {@code true} iff {@code relative} is equal to {@code to}, ignoring case
+   * @return {@code true} iff {@code relative} is equal to {@code to}, ignoring case, which is exactly when
+   * {@link #compareIgnoreCase(String, String)} returns 0
    */
   public static boolean equalIgnoreCase(
     final String relative,
@@ -53,8 +62,8 @@
   {
     final int relativeLength = relative.length();
     final int toLength = to.length();
-    // Strings whose case forms differ in length never count as equal here, even when their lowered
-    // forms match.
+    // The length check is only a shortcut; folding keeps the length of a string, so compareIgnoreCase
+    // would give the same answer.
     if (relativeLength != toLength) return false;
     return (compareIgnoreCase(relative, to) == 0);
   }
@@ -113,4 +122,41 @@
   {
     return (compare(relative, to) != 0);
   }
+
+  /**
+   * Folds the case of each character in {@code string}, independently of locale and of its neighbours.
+   * @return a string of the same length, which is {@code string} itself if folding changes nothing
+   */
+  private static String foldCase(
+    final String string)
+  {
+    final int length = string.length();
+    int index = 0;
+    // Skip the leading part that is folded already, which is often the whole string.
+    while (index < length) {
+      final int codePoint = string.codePointAt(index);
+      if (foldCodePoint(codePoint) != codePoint) break;
+      index += Character.charCount(codePoint);
+    }
+    if (index == length) return string;
+    final StringBuilder folded = new StringBuilder(length);
+    folded.append(string, 0, index);
+    while (index < length) {
+      final int codePoint = string.codePointAt(index);
+      folded.appendCodePoint(foldCodePoint(codePoint));
+      index += Character.charCount(codePoint);
+    }
+    return folded.toString();
+  }
+
+  /**
+   * Folds the case of a single character.
+   * @return the lower case form of the upper case form of {@code codePoint}
+   */
+  private static int foldCodePoint(
+    final int codePoint)
+  {
+    // Going through upper case unites lower case variants, such as the two small Greek sigmas.
+    return Character.toLowerCase(Character.toUpperCase(codePoint));
+  }
 }
